The outline of this drawable always follows the full rectangle the bitmap is drawn into. When the artwork has a transparent margin baked in, the elevation shadow and any clipping start at the edge of that margin, so the visible shape seems to float inside a shadow that is too large. Let callers ask, per drawable and in pixels, for the outline to sit further in on all sides, with the corners still following the shape, and let them read the setting back. Reject negative values. An amount that leaves no area should give an empty outline. Drawables that ask for nothing must keep today's outline.

The outline branch, reached when the reduced code is 34, refreshes the destination rectangle and then hands mDstRect and getCornerRadius() straight to setRoundRect. Nothing between those two steps lets a caller influence the shape. The outline is therefore always exactly the rectangle the bitmap is placed in, whatever the bitmap contains.

That is right for artwork that fills its bitmap, and wrong for artwork with a transparent margin. Take a destination of 0, 0, 100, 100 with a corner radius of 20 and a margin of 10 pixels. Today the outline is 0, 0, 100, 100 with radius 20, so a shadow is cast from the invisible border. What is wanted is 10, 10, 90, 90, and only the caller knows that the 10 belongs there. Scanning pixels for transparency would be slow and would guess wrongly on soft edges, so I prefer an explicit amount.

The amount is one integer for all four sides, in the pixels of the drawn rectangle and not of the bitmap. Those two differ when gravity stretches the bitmap, and the outline is expressed in the former, so the comment on the setter has to say so. Separate values per side would be more general, but they leave no obvious answer for a single corner radius, and setRoundRect takes only one.

The radius has to shrink with the rectangle. If the 80 pixel square in the example kept radius 20, its corners would be rounder than the inner shape that runs parallel to the original edge. Subtracting the inset gives radius 10, which keeps the two curves concentric. It also keeps a circle a circle: 100 by 100 with radius 50 and an inset of 10 becomes 80 by 80 with radius 40. When the inset exceeds the radius the subtraction goes negative, so I floor it at zero and the outline gets square corners.

A large inset can consume the whole rectangle. I treat that as an empty outline and test it before computing any edge: if twice the inset is at least the shorter side, nothing is left. For a 100 pixel side, 49 still leaves two pixels and 50 leaves none; for 101, 50 leaves one pixel and 51 none. The doubling is done in long arithmetic, because an int product would wrap for very large values and let a nonsensical rectangle through. Negative amounts would push the outline beyond what is drawn, so the setter refuses them with an IllegalArgumentException.

The inset must not be applied to mDstRect itself. That field comes from the base class and is probably what drawing uses, so shrinking it would move the picture along with the shadow, and repeated outline requests could shrink it again and again. The overload of setRoundRect that takes four edges avoids this without a second Rect: I compute the edges from mDstRect and leave it alone.

The existing overrides pass through handleCommand with fixed codes, and I considered giving the new accessors codes as well. The selection depends on a remainder under a runtime key, and any remainder not handled here goes on to the base class, so a new code could shadow one that the base class answers. The setting belongs to this class alone, so a plain field with a direct getter and setter is simpler and safer. Only the outline branch has to read it, and the header comment should mention that this piece of state sits outside the switch.

With the default inset of zero, the outline still comes from the same setRoundRect call with mDstRect and the unmodified radius, so existing users get the same result. The setter calls invalidateSelf only when the value really changes. A hosting view probably refreshes its outline on that callback, but this still has to be checked on the oldest supported platform; if it does not, the caller has to invalidate the view's outline.

Tests should pin the zero case against the plain rectangle and radius, the 100 pixel example with inset 10, and an inset larger than the radius. They should also cover 49 and 50 on a 100 pixel side, Integer.MAX_VALUE giving an empty outline, and rejection of -1 with the previous value kept. One more is worth having: asking for the outline twice gives the same answer both times, which shows that mDstRect is not being altered.

@@ -3,6 +3,8 @@
  * Each override boxes its arguments with a fixed code, and handleCommand picks a branch from that
  * code's remainder under a ConstantsHolder key. Any remainder it does not handle goes on to the
  * base class's dispatchCommand. The mBitmap and mDstRect fields come from the base class.
+ * The outline inset belongs to this class alone: its accessors use no code, and only the outline
+ * branch reads it.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 
 public class MipmapBitmapDrawable extends BaseBitmapDrawable {
+    // Distance in pixels from each edge of the destination rect to the outline; never negative.
+    private int mOutlineInset;
+
     public MipmapBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
     }
@@ -37,6 +42,25 @@
         handleCommand(329316, outline);
     }
 
+    /**
+     * Moves the outline in from every edge of the drawn rectangle, for bitmaps with a transparent
+     * margin. The inset is in pixels of the drawn rectangle, not of the bitmap, and does not
+     * affect where the bitmap is drawn. The default is 0.
+     */
+    public void setOutlineInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Outline inset must not be negative: " + inset);
+        }
+        if (this.mOutlineInset != inset) {
+            this.mOutlineInset = inset;
+            invalidateSelf();
+        }
+    }
+
+    public int getOutlineInset() {
+        return this.mOutlineInset;
+    }
+
     // Selects the operation by the command code modulo a runtime key.
     private Object handleCommand(int i, Object... cmd) {
         int i2 = i % (ConstantsHolder.getConstant() ^ 0xc90034ea);
@@ -59,9 +83,9 @@
             return null;
         } else if (i2 == 34) {
             // The destination rect is refreshed first so that the outline matches the current
-            // bounds and gravity, with corners rounded by getCornerRadius.
+            // bounds and gravity; writeOutline then applies the corner radius and the inset.
             updateDstRect();
-            ((Outline) cmd[0]).setRoundRect(this.mDstRect, getCornerRadius());
+            writeOutline((Outline) cmd[0]);
             return null;
         } else if (i2 != 5) {
             // The reduced value i2, not the raw code, is what reaches the base class.
@@ -74,6 +98,22 @@
         }
     }
 
+    // Reads mDstRect without changing it, since the inset applies to the outline only.
+    private void writeOutline(Outline outline) {
+        Rect dst = this.mDstRect;
+        int inset = this.mOutlineInset;
+        if (inset == 0) {
+            outline.setRoundRect(dst, getCornerRadius());
+        } else if (inset * 2L >= Math.min(dst.width(), dst.height())) {
+            // The inset uses up the whole rect. The long product cannot wrap for large insets.
+            outline.setEmpty();
+        } else {
+            // The radius shrinks with the rect so that the corners stay concentric.
+            float radius = Math.max(0.0f, getCornerRadius() - inset);
+            outline.setRoundRect(dst.left + inset, dst.top + inset, dst.right - inset, dst.bottom - inset, radius);
+        }
+    }
+
     @Override
     public Object dispatchCommand(int i, Object... cmd) {
         return handleCommand(i, cmd);
